Games need a quiet period with no interstitials, for example right after launch or just after a rewarded video. `showInterstitialAd` already skips everything while a delay flag is set, but nothing ever sets that flag, so the gate is dead. I want a public `delayInterstitialAd(seconds)` call that holds interstitials back for that long from now. A later call should replace the running delay, and zero or less should end it at once.

Today `showInterstitialAd` starts with an early return when `curDelayInterstitial` is true. The field's comment says it starts false, and no code in the class ever assigns it. So the check never fires. Every call goes straight to `canShowInterstitialAd`, and a refused call bumps the interval counter and starts a load. The game has no way to say "not now, for a while". The interval counter cannot stand in for that, because it counts calls, not time.

I want a public entry point that takes a number of seconds. It sets `curDelayInterstitial` and schedules its own clearing. The class already owns `handler`, which `loadRewardedVideo` uses for its deferred load. Posting the clearing runnable there keeps all timing on one Looper, probably the main thread the game calls from, and needs no new imports. I considered storing an end timestamp and comparing it inside `showInterstitialAd`. That would mean changing the show path and leaving the existing flag unused. Driving the flag that is already there keeps the show path exactly as it is.

The awkward case is a second call while a delay is still running. If every call simply posted a new runnable, an older, shorter one could clear the flag early. I therefore keep the pending runnable in a field and remove it with `handler.removeCallbacks` before scheduling a new one, so the latest call always wins. A value of zero or less removes any pending runnable and clears the flag immediately, which also gives callers a way to cancel. The delay is multiplied as `seconds * 1000L` so large values cannot overflow int. Under the delay, `showInterstitialAd` returns before touching `curIntervalInterstitial` or calling `loadInterstitialAd`. Suppressed calls therefore neither count toward the interval nor trigger loads. That is the existing meaning of the flag, and I document it rather than change it.

Two examples. Say the game calls `delayInterstitialAd(30)` and then `showInterstitialAd("win")` ten seconds later. Today no such call exists, the flag is false, and the show call raises the counter from 0 to 1 and starts a load. With the change, the flag is true, so the call returns at once and the counter stays 0. Thirty seconds after the delay call, the runnable clears the flag and the next "win" call behaves as before. Now say the game calls `delayInterstitialAd(30)`, then `delayInterstitialAd(5)` ten seconds in. The first runnable is removed and interstitials resume at fifteen seconds, not forty.

A Robolectric-style test should pin four things. The flag goes true after a positive delay, and a suppressed `showInterstitialAd("win")` leaves `curIntervalInterstitial` unchanged. Advancing the looper past the delay clears the flag. A replacing call cancels the earlier runnable. A call with 0 clears at once. Existing callers are unaffected, since no current path sets the flag.

@@ -94,9 +94,15 @@
     private static int DEF_DELAY_INTERSTITIAL = 0;
 
     /**
-     * When true, showInterstitialAd returns at once; it starts false.
+     * When true, showInterstitialAd returns at once; it starts false. delayInterstitialAd sets it,
+     * and a runnable posted on handler clears it when the delay runs out.
      */
     private static boolean curDelayInterstitial;
+
+    /**
+     * Pending runnable that ends the current interstitial delay, or null when none is scheduled.
+     */
+    private static Runnable mEndDelayInterstitial;
 
     /**
      * Written by the initSDK background thread and read on the caller's thread. Until the request
@@ -460,6 +466,32 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Suppresses showInterstitialAd for the given number of seconds from now. Suppressed calls
+     * neither count toward the interval nor start a load. A new call replaces any delay still
+     * running; seconds of 0 or less ends the delay at once.
+     */
+    public static void delayInterstitialAd(int seconds) {
+        if (mEndDelayInterstitial != null) {
+            handler.removeCallbacks(mEndDelayInterstitial);
+            mEndDelayInterstitial = null;
+        }
+        if (seconds <= 0) {
+            curDelayInterstitial = false;
+            return;
+        }
+        curDelayInterstitial = true;
+        mEndDelayInterstitial = new Runnable() {
+            @Override
+            public void run() {
+                curDelayInterstitial = false;
+                mEndDelayInterstitial = null;
+            }
+        };
+        handler.postDelayed(mEndDelayInterstitial, seconds * 1000L);
+        Log.i("HDSDK", "Interstitial delayed for seconds: " + seconds);
     }
 
     public static void showInterstitialAd(String gmAction) {
